The conversions in MiddlemindErrorCodeUtils spell out the same lookup steps more than once, in long nested calls that are hard to read and easy to let drift apart. Have each step stated in one place, with all results and unknown-value message texts exactly as today.

Both fromString and fromNumber end in the same chain: a number goes through TrioHelpers.enumIndexFromNumber with gNumbers, and the index goes through Type.createEnumIndex with a null last argument and a cast to MiddlemindErrorCode. The only difference is where the number comes from and which message text goes along. In fromString that chain also wraps the name lookup, so one statement holds three nested calls and two long texts, and it takes effort to see which text belongs to which step. toString has a similar problem, because it works out the number from the enum index inline before asking for the name.

I want the number-to-constant chain in one private method that takes the number and the message text. The text has to be a parameter, because fromString says "unknown index:" where fromNumber says "unknown number: " with a trailing space. Having fromString simply call fromNumber would be shorter, but it would swap that text for the wrong one if the number lookup ever failed after the name lookup succeeded. For toString, the existing toNumber is the natural starting point; its body is probably the very expression that toString repeats, and I have to confirm that before relying on it.

Take "badRouteRegister". Today the name lookup gives 5 inside the nested call, and 5 then becomes an index and a constant. Afterwards 5 sits in a local variable and goes through the shared method to the same index and constant. fromNumber(5) reaches the same constant both ways, still carrying its own text. The order of the calls does not change either: the name is resolved first, then the index, then the constant.

The public signatures stay as they are, so callers should notice nothing. A test should pin that fromString("badRouteRegister") and fromNumber(5) return the same constant, that toString on it gives the name back, and that an unknown name and an unknown number each still pass on their own message text.

@@ -53,13 +53,24 @@
     public static MiddlemindErrorCode fromString(String string)
     {
         // For example "badRouteRegister" gives 5, which becomes an enum index and then a constant;
-        // the message text is handed to the helpers for the unknown case.
-        return (MiddlemindErrorCode) Type.createEnumIndex(MiddlemindErrorCode.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(string, MiddlemindErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.MiddlemindErrorCode.fromString() - unknown string:"), MiddlemindErrorCodeUtils.gNumbers, "com.torvatro.core.trio.MiddlemindErrorCode.fromString() - unknown index:"), null);
+        // each step is handed its own message text for the unknown case.
+        int number = TrioHelpers.enumNumberFromName(string, MiddlemindErrorCodeUtils.gNameToNumber, "com.torvatro.core.trio.MiddlemindErrorCode.fromString() - unknown string:");
+        return constantFromNumber(number, "com.torvatro.core.trio.MiddlemindErrorCode.fromString() - unknown index:");
     }
 
     public static MiddlemindErrorCode fromNumber(int number)
     {
-        return (MiddlemindErrorCode) Type.createEnumIndex(MiddlemindErrorCode.class, TrioHelpers.enumIndexFromNumber(number, MiddlemindErrorCodeUtils.gNumbers, "com.torvatro.core.trio.MiddlemindErrorCode.fromNumber() - unknown number: "), null);
+        return constantFromNumber(number, "com.torvatro.core.trio.MiddlemindErrorCode.fromNumber() - unknown number: ");
+    }
+
+    /**
+     * Goes from a number to its enum index and on to the constant. The message text is the
+     * caller's own, so that it names the conversion that met an unknown number.
+     */
+    private static MiddlemindErrorCode constantFromNumber(int number, String unknownMessage)
+    {
+        int index = TrioHelpers.enumIndexFromNumber(number, MiddlemindErrorCodeUtils.gNumbers, unknownMessage);
+        return (MiddlemindErrorCode) Type.createEnumIndex(MiddlemindErrorCode.class, index, null);
     }
 
     public static int toNumber(MiddlemindErrorCode theEnum)
@@ -69,7 +80,7 @@
 
     public static String toString(MiddlemindErrorCode theEnum)
     {
-        return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(theEnum), MiddlemindErrorCodeUtils.gNumbers), MiddlemindErrorCodeUtils.gNumberToName);
+        return TrioHelpers.enumNameFromNumber(toNumber(theEnum), MiddlemindErrorCodeUtils.gNumberToName);
     }
 
 }
